Today the only way to find out how many business-rule library rows and business-rule rows an app still has in the GBS tables is to run the upgrade. That run copies the rows to HR, backs them up and deletes them from GBS. Operators want a preview mode. It should report the same counts and affected form numbers for an app and leave every table untouched.

The public `upgrade(appCode)` does everything in one go. After the XK check it calls `upgradeHrData`, which collects the ids, opens a new transaction and writes the HR and backup tables. Then it calls `deleteGbsData`, which deletes the source rows outside any transaction. The counts an operator would want before committing to this, such as "GBS bizrulelibrary count=" and "GBS bizrule count=" and the entity numbers involved, are only produced inside that run. Once they appear, the source data is already gone. Checking the expected volume for an app beforehand is therefore impossible without doing the irreversible part.

The class already has the read-only pieces needed for a preview. `queryGbsBizrulelibraryIds` and `queryGbsBizruleIds` only run SELECTs on the sys and sys.meta routes, and they fill a shared entity-number set. So the preview can reuse them instead of adding new SQL. I considered putting a flag inside `upgradeHrData` and skipping the transaction block there. That would thread a boolean through a method whose whole point is the transactional copy, and it would still hand an `UpgradeResult` to `deleteGbsData`, which is exactly what must not run. A separate private preview method called from `upgrade` keeps the write path untouched. I expose it as an overload `upgrade(appCode, dryRun)`. The existing one-argument form delegates with `false`, so the caller in the upgrade service keeps compiling and gets the same log text it gets today.

Some edge cases. The XK check stays ahead of the branch, so in an XK environment a dry run returns only the skip line, just as a real run does. If the app has no forms, or no GBS rows match, the preview says no GBS data was found and stops. A query failure, which surfaces as a RuntimeException from the result handlers, is still caught by the existing catch. It is reported as "Upgrade FAILED", which I keep rather than inventing a second failure format. The comment above the try block mentions "either step", so I widen it to cover the preview branch.

As an example, take an app whose forms have 2 library rows and 5 rule rows in GBS. Today `upgrade(appCode)` logs the two counts and then the HR deletes, inserts and backups. It ends by deleting 2 and 5 main rows, plus their language rows, from GBS. With `upgrade(appCode, true)` the log shows "GBS bizrulelibrary count=2" and "GBS bizrule count=5", then the involved entity numbers, then "Dry run completed, no data changed." No transaction is opened and no DELETE or INSERT is issued. `upgrade(appCode)` and `upgrade(appCode, false)` behave exactly as the current method does.

A test should pin down three things. First, a dry run leaves the GBS, HR and backup tables identical row for row, and its log contains both counts. Second, the one-argument call still migrates and deletes. Third, a dry run in an XK environment returns only the skip line.

@@ -75,6 +75,17 @@
      * @return 执行日志
      */
     public String upgrade(String appCode) {
+        return upgrade(appCode, false);
+    }
+
+    /**
+     * 预演或执行数据初始化；预演时只查询并统计 GBS 待迁移数据，不写入、不备份、不删除
+     *
+     * @param appCode 限定的应用编码，仅处理该应用下的动态表单
+     * @param dryRun  为 true 时仅输出统计日志，不改动任何表
+     * @return 执行日志
+     */
+    public String upgrade(String appCode, boolean dryRun) {
         StringBuilder log = new StringBuilder();
         // When the XK check is true the method returns at once with only the skip line, and no
         // table is read or changed.
@@ -84,18 +95,41 @@
             return log.toString();
         }
         log.append("Start BizRule upgrade, appCode=").append(appCode).append("\n");
-        // Any exception from either step is caught here and reported only in the returned text and
-        // the error log, so callers never see it thrown. deleteGbsData runs only after
-        // upgradeHrData returns normally, so a failed copy leaves the GBS rows in place.
+        // Any exception from either step, or from the dry-run preview, is caught here and reported
+        // only in the returned text and the error log, so callers never see it thrown.
+        // deleteGbsData runs only after upgradeHrData returns normally, so a failed copy leaves the
+        // GBS rows in place. A dry run only reads and never reaches either step.
         try {
-            UpgradeResult result = upgradeHrData(appCode, log);
-            deleteGbsData(result, log);
-            log.append("\nUpgrade completed.\n");
+            if (dryRun) {
+                previewGbsData(appCode, log);
+                log.append("\nDry run completed, no data changed.\n");
+            } else {
+                UpgradeResult result = upgradeHrData(appCode, log);
+                deleteGbsData(result, log);
+                log.append("\nUpgrade completed.\n");
+            }
         } catch (Exception e) {
             log.append("\nUpgrade FAILED: ").append(e.getMessage()).append("\n");
             LOG.error("BizRule upgrade failed, appCode=" + appCode, e);
         }
         return log.toString();
+    }
+
+    /**
+     * 预演：仅查询 GBS 待迁移数据的数量及涉及的表单编码，不开启事务、不做任何写入或删除
+     */
+    private void previewGbsData(String appCode, StringBuilder log) {
+        log.append("\n=== Dry run: count GBS data only, nothing is written or deleted ===\n");
+        Set<String> entityNumbers = new HashSet<>();
+        List<Long> libraryIds = queryGbsBizrulelibraryIds(appCode, entityNumbers, log);
+        log.append("GBS bizrulelibrary count=").append(libraryIds.size()).append("\n");
+        List<Long> ruleIds = queryGbsBizruleIds(appCode, entityNumbers, log);
+        log.append("GBS bizrule count=").append(ruleIds.size()).append("\n");
+        if (libraryIds.isEmpty() && ruleIds.isEmpty()) {
+            log.append("No GBS data found for appCode=").append(appCode).append(", nothing to upgrade.\n");
+            return;
+        }
+        log.append("entityNumbers involved: ").append(entityNumbers).append("\n");
     }
 
     // ===================================================================================
